The change-password tests only half-check the server after a refused attempt. The bad-input test asks the server once, at the very end, and only whether the original password still works. A rejected attempt that still changed something on the server, or a server that started accepting the proposed password alongside the old one, would go unnoticed. It is also unclear which of the three rejections caused a problem. After every attempt, successful or refused, the tests should confirm on the server which password is stored and that the proposed passwords are turned away.

Right now the file proves the stored password in two different ways. The successful test, changeMyPassword, does it fully. It asserts that serverAccepts(ACCOUNT, "abc789") is true and that serverAccepts(ACCOUNT, PASSWORD) is false. Its comment says the second check shows the change replaced the password rather than adding one. The bad-input test, changePasswordRejectsBadInput, runs three rejections in a row: an empty new password, a mismatched repeat, and a wrong old password. It asks the server only once, after the last of them, and only asks whether PASSWORD is still accepted.

That leaves two gaps. First, nothing checks the server after the two local rejections. The comment on the empty-password case says the refusal happens on the device before any request is made. The test only proves that the toast text appears at once. It does not prove that the server was left alone. Second, the final check is one-sided. If the wrong-old-password request reached a server that wrongly stored "abc789" next to PASSWORD, serverAccepts(ACCOUNT, PASSWORD) would still be true and the test would pass. The successful test guards against that same "second accepted password" case, but the failure test does not.

Here is a concrete case. Say the app showed "两次输入的新密码不相等" but still sent a request with "abc789". Say also that the server added it as a second password. Today every assertion in the bad-input test passes: both toasts match, "原密码错误" arrives, and PASSWORD is accepted at the end. With the new lines, the check right after the mismatch asks the server about "abc789". It fails with the message "server still accepts abc789", which points straight at the step that went wrong.

What I want is one small assertion that states the whole expected server state in a single call: this password is accepted, and these others are refused. Both tests would use it. I'll write it as a private method, assertStoredPassword, taking the accepted password and a varargs list of refused ones. It calls assertTrue on serverAccepts for the first. Then it loops over the rest with assertFalse. Each assertion carries a message naming the password, so a failure says which password was wrong and in which direction. The JUnit assertTrue and assertFalse overloads with a message are already on the static-imported class, so no new imports are needed.

I considered leaving the tests alone and simply adding more serverAccepts lines. That would spread the same pair of asserts through both tests, and the "replaced, not added" reasoning would sit only in the first test's comment. A helper built around this file's own job, proving what the server stores, keeps each check to one line. I also considered folding the refused-password check into serverAccepts itself. That would change what serverAccepts returns and mixes asking with asserting, so I keep serverAccepts as it is.

The new call sites follow from what each attempt could plausibly have leaked. After the empty new password, the only thing to check is that PASSWORD still works. The proposed password there is empty, and I do not want any check to depend on how an empty password is encoded or treated by the server, so that call passes no refused passwords. After the mismatch, both spellings the user typed, "abc789" and "abc788", must be refused, since either could have been sent by mistake. After the wrong old password, "abc789" must be refused and PASSWORD accepted. This replaces the single assertTrue at the end. The comment there still holds and gains a clause about the new password not being taken.

In changeMyPassword the two existing asserts become assertStoredPassword("abc789", PASSWORD). It checks exactly what it checked before, in the same order, with messages added. Its comment about replacing rather than adding still describes it. No check is dropped or loosened anywhere. The bad-input test gets three server checks where it had one, and the final one is stricter.

The header comment at the top of the file says serverAccepts proves which password is stored. It also says the second test "ends by confirming the original PASSWORD still works". After this change that last part is incomplete: the test checks after every rejection and also confirms the proposed passwords are refused. I'll rewrite that part of the header so it stays true, and mention the new helper alongside serverAccepts.

There are edge cases to weigh. Each refused-password check is a failed login against the test server. The bad-input test now makes three such failed calls for "abc789" and "abc788" across its steps. If the server locks an account after a few bad logins, that could interfere. The server used here probably does not do that, but it still has to be checked, and I keep the refused lists to the passwords that matter. Toast state is not touched by serverAccepts, because it talks HTTP directly. So the later waitUntil on "原密码错误" still waits for the right toast and is not confused by the server checks in between.

The order of operations in the bad-input test also matters. The server checks sit after each toast assertion and before the next fill. The toast for the local rejections is still read immediately after the click, as the comment requires, and only then do I go to the network. That keeps the meaning of "read at once with no wait" intact.

What the tests pin down afterwards is this. After a successful change, exactly the new password works. After each of the three refusals, the original password works, and after the last two the typed new passwords do not. A failure message names the offending password. Nothing outside this test class changes, and serverAccepts, fill and openChangePwd keep their signatures.

@@ -2,9 +2,12 @@
  * Drives the change-password screen reached from the Mine tab and checks the outcome on the test
  * server itself, not only on screen. openChangePwd logs in, walks Mine → 修改密码 and returns the
  * screen's binding. fill writes the old, new and repeated passwords. serverAccepts then asks the
- * server's getToken endpoint directly, so each test proves which password is actually stored. The
- * second test hits the two local checks first and then one that needs the server (a wrong old
- * password), and ends by confirming the original PASSWORD still works.
+ * server's getToken endpoint directly, and assertStoredPassword builds on it to check both that
+ * the expected password is accepted and that the given other passwords are refused, so each test
+ * proves which password is actually stored and that no second one was added. The second test hits
+ * the two local checks first and then one that needs the server (a wrong old password), and after
+ * every one of them confirms that the original PASSWORD still works and that the proposed new
+ * passwords were not taken.
  */
 package com.lannonex.gzfc.ui;
 
@@ -41,10 +44,9 @@
         // The success toast only comes after a network round trip, so the test polls for it
         // instead of reading it straight after the click.
         waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(serverAccepts(ACCOUNT, "abc789"));
         // Checking that the old password is now refused shows the change replaced it rather than
         // adding a second accepted password.
-        assertFalse(serverAccepts(ACCOUNT, PASSWORD));
+        assertStoredPassword("abc789", PASSWORD);
     }
 
     @Test
@@ -55,14 +57,19 @@
         // Read at once with no wait: an empty new password is refused on the device before any
         // request is made.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing reached the server, so ask it as well.
+        assertStoredPassword(PASSWORD);
         fill(b, PASSWORD, "abc789", "abc788");
         click(b.submitBtn);
         assertEquals("两次输入的新密码不相等", ShadowToast.getTextOfLatestToast());
+        // Neither spelling of the new password may have been stored by the refused attempt.
+        assertStoredPassword(PASSWORD, "abc789", "abc788");
         fill(b, "654321", "abc789", "abc789");
         click(b.submitBtn);
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed attempt with the wrong old password must leave the stored password unchanged.
-        assertTrue(serverAccepts(ACCOUNT, PASSWORD));
+        // A failed attempt with the wrong old password must leave the stored password unchanged
+        // and must not have added the proposed one as a second accepted password.
+        assertStoredPassword(PASSWORD, "abc789");
     }
 
     private ActivityChangePwdBinding openChangePwd() {
@@ -80,6 +87,18 @@
         b.oldPwdET.setText(old);
         b.newPwdET.setText(password);
         b.confirmPwdET.setText(again);
+    }
+
+    /**
+     * Checks on the server that {@code accepted} is taken for ACCOUNT and that each of
+     * {@code refused} is turned away, so a change that added a password instead of replacing one,
+     * or a refused attempt that still reached the server, is caught.
+     */
+    private void assertStoredPassword(String accepted, String... refused) throws IOException {
+        assertTrue("server refuses " + accepted, serverAccepts(ACCOUNT, accepted));
+        for (String password : refused) {
+            assertFalse("server still accepts " + password, serverAccepts(ACCOUNT, password));
+        }
     }
 
     /** Asks the server's token endpoint whether it takes the password. */
